The custom-image body type check can only answer yes or no for one type the caller already has in mind. A screen that lets the user pick a body type cannot ask which types the server currently advertises. It has to guess one by one and treat a rejection as an answer, or read the capability document itself without the checks made here. Let callers obtain the advertised types, in the server's order and without repeats, under the same strict validation. An empty advertisement should give an empty result. Existing body type checks must keep their outcomes and reason codes.

validateBodyType already does most of the work a picker needs. It runs validateCapabilities, checks that the requested string is one of full, half or bust, then walks custom_image_supported_body_types and rejects any entry that is not a string of that form. What it learns on that walk is reduced to a single boolean, allowed, and thrown away. The method returns void, so a caller learns only whether its one guess passed.

That leaves two poor choices for code that wants to offer body types. It can call validateBodyType three times and read the custom_image_body_type_unsupported exception as "no", which also has to be kept apart from a capability_invalid failure. Or it can read the array itself and repeat the entry checks, which would sooner or later drift from the ones here. The knowledge belongs in this class, so this class should hand it out.

I want a public supportedBodyTypes that takes the capabilities and returns a List of strings. It runs validateCapabilities first, just as validateBodyType does, so nobody gets a list from a document whose versions are incompatible. The scan moves into a private readBodyTypes that both public methods use. Copying the loop into the new method would be a smaller disturbance, but then the rule for a malformed entry would live in two places, and the point is that the offered list and the later check agree.

The order of checks in validateBodyType matters, because each step has its own exception. Today a null or unknown request fails with unsupported before the array is even fetched, so a document with a missing or broken array still gives unsupported for "Full". I keep that: capabilities first, then the requested string, and only then readBodyTypes. For the same reason I don't have validateBodyType call supportedBodyTypes, since that would validate the capabilities twice or force me to move the request check.

The scan must also stay complete. The present loop keeps going after a match so that a bad entry later in the array still rejects the whole document. Since readBodyTypes builds the full list before returning, and the membership test happens on the result, that property holds without a flag. Take ["full", 3] with "full" requested: the present lines set allowed to true at index 0, then throw custom_image_body_type_capability_invalid at index 1. Under the new lines "full" is added to the list, the entry 3 throws the same code, and contains is never reached. supportedBodyTypes on that document throws the same reason rather than returning a partial list.

For a well-formed case, take ["half","full","half"]. Today a request for "full" passes and one for "bust" ends with allowed false and throws custom_image_body_type_unsupported, and nothing tells the caller that half and full were the choices. With the change both requests end the same way, and supportedBodyTypes returns half, then full. I drop repeats because a picker would otherwise show the same option twice. The present check tolerates a repeat, so turning it into an error would reject documents that pass now.

I keep the server's order instead of sorting into some fixed order. Nothing in these lines says whether the order carries a preference, but keeping it loses nothing, and a caller who wants another order can sort a copy. The returned list is unmodifiable, so a caller cannot slip in a type the server did not advertise and then treat the list as validated. It is a snapshot of one capabilities document; whoever holds it across a refresh has to ask again.

An empty array deserves a deliberate answer. validateBodyType throws unsupported for every request in that case, which is right for a request that cannot be met. For the listing, nothing is wrong with the document: it simply offers no type. So supportedBodyTypes returns an empty list, and a screen can hide or disable the choice without catching an exception. A missing array is different; getJSONArray throws there, as it does now for any request that gets past the first check.

The literal full|half|bust stands twice in the present lines, once for the request and once for each entry. With the entry check moving to the helper, the two uses end up far apart, so I give the pattern one name, BODY_TYPE_PATTERN. It still goes through String.matches, so the whole string has to fit and the comment about "Full" and "full " stays true. The class comment gains a mention of the listing, and the remark about scanning the whole list moves with the loop.

Tests should pin order and removal of repeats with ["half","full","half"], the empty array for both methods, and ["full", 3] giving capability_invalid from both. One more should request "Full" against a malformed array and expect unsupported, because that is what fixes the order of checks. Finally, a test should confirm that every type in the returned list passes validateBodyType on the same document, which is the agreement this is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Validates a server's completed custom-image delivery and the capabilities it was requested
  * under, throwing IOException with a short reason code at the first mismatch. validateBodyType
- * checks a requested body type against the advertised capability list. validateCompleted checks
+ * checks a requested body type against the advertised capability list, and supportedBodyTypes
+ * returns that list so a caller can offer only what the server accepts. validateCompleted checks
  * that a completion document is version 1 and complete, and that it is bound to the expected pet,
  * request and job. It also requires exactly one parentless appearance entity with one display
  * file, cross-checks that entity against PrivateAssetSemantics, and returns the image id.
@@ -11,6 +12,9 @@
 package com.example.jishu_yanzheng.data;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -20,6 +24,9 @@
 import androidx.activity.h_2;
 
 public final class AppearanceDeliveryState {
+
+    // The body types this client knows, for requested and advertised values alike.
+    private static final String BODY_TYPE_PATTERN = "full|half|bust";
 
     private AppearanceDeliveryState() {
     }
@@ -35,23 +42,20 @@
     public static void validateBodyType(JSONObject capabilities, String requested) throws Exception {
         validateCapabilities(capabilities);
         // matches must cover the whole string, so "Full" or "full " is rejected as unsupported.
-        if (requested == null || !requested.matches("full|half|bust")) {
+        if (requested == null || !requested.matches(BODY_TYPE_PATTERN)) {
             throw new IOException("custom_image_body_type_unsupported");
         }
-        JSONArray supported = capabilities.getJSONArray("custom_image_supported_body_types");
-        boolean allowed = false;
-        // The whole list is scanned even after a match, so any malformed entry rejects the
-        // capabilities. ["full", 3] with "full" requested throws capability_invalid.
-        // ["full","half"] with "bust" requested ends with allowed false and throws unsupported, as
-        // does an empty list.
-        for (int index = 0; index < supported.length(); index++) {
-            Object raw = supported.get(index);
-            if (!(raw instanceof String) || !((String) raw).matches("full|half|bust")) {
-                throw new IOException("custom_image_body_type_capability_invalid");
-            }
-            if (requested.equals(raw)) allowed = true;
+        // ["full","half"] with "bust" requested throws unsupported, as does an empty list.
+        if (!readBodyTypes(capabilities).contains(requested)) {
+            throw new IOException("custom_image_body_type_unsupported");
         }
-        if (!allowed) throw new IOException("custom_image_body_type_unsupported");
+    }
+
+    public static List<String> supportedBodyTypes(JSONObject capabilities) throws Exception {
+        validateCapabilities(capabilities);
+        // Every type returned here passes validateBodyType on the same capabilities. An empty
+        // advertisement is not an error: it gives an empty list, meaning nothing can be requested.
+        return readBodyTypes(capabilities);
     }
 
     public static String validateCompleted(
@@ -148,6 +152,23 @@
         }
     }
 
+    private static List<String> readBodyTypes(JSONObject capabilities) throws Exception {
+        JSONArray supported = capabilities.getJSONArray("custom_image_supported_body_types");
+        List<String> bodyTypes = new ArrayList<>();
+        // The whole list is read before anything is returned, so any malformed entry rejects the
+        // capabilities: ["full", 3] throws capability_invalid even when "full" is requested.
+        // Server order is kept, and a repeated type appears once, at its first position.
+        for (int index = 0; index < supported.length(); index++) {
+            Object raw = supported.get(index);
+            if (!(raw instanceof String) || !((String) raw).matches(BODY_TYPE_PATTERN)) {
+                throw new IOException("custom_image_body_type_capability_invalid");
+            }
+            String bodyType = (String) raw;
+            if (!bodyTypes.contains(bodyType)) bodyTypes.add(bodyType);
+        }
+        return Collections.unmodifiableList(bodyTypes);
+    }
+
     private static String text(JSONObject object, String name) throws Exception {
         // A missing key throws JSONException from get. A null or non-string value, including a
         // number, throws IOException.
